Several download tests can pass without proving that a download ran or what it produced. The failure cases wait for the notification count to reach 0 and check that update.apk is absent. Both are also true if no download ever started, and a signature mismatch cannot be told apart from a URL that is never served. The refused-permission and mobile-data tests also stop short: one only waits for the notification to go, and the other checks only the installer intent. Each of these tests should show that the download started and how it ended.

The tests read a download's life through the notification count. The notifications() helper documents that a running download keeps one notification posted and that 0 is the sign it has ended. That reading holds only if the count was 1 at some point before it is 0. A download that never starts, or that is refused before it posts anything, also leaves 0. Any check that waits for 0 without first reading 1 therefore proves nothing about the download.

downloadsThatFailOrDoNotMatchAreNotInstalled is where this matters most. It calls new AppUpdater(activity).startNotifiedDownload twice and follows each call straight with StandIn.idleUntil(() -> notifications() == 0), then asserts that apk does not exist. update.apk does not exist before either call, so assertFalse(apk.exists()) holds whether the download ran and failed or did nothing.

Take the first case, files + "update-3.apk" with version "3". Suppose startNotifiedDownload returned early without posting or fetching. notifications() would read 0, idleUntil would return on its first check, apk.exists() would be false, and the case would pass. The mismatch case has the same gap.

The mismatch case also has a second gap. It proves that a file signed as "0c0d" is not installed, but not that the signature was the reason. If update-2.apk were never fetched, for example because the URL built from StandIn.serverUrl() were wrong, the case would pass just the same.

The first fix is to read the count right after each call: assertEquals(1, notifications()) before waiting for 0. The other tests already rely on the notification being posted synchronously. The forced-update test asserts 1 straight after onRequestPermissionsResult, and the mobile-data test asserts 1 straight after the confirm click. Both probably go through the same startNotifiedDownload. So reading 1 immediately is the established pattern here, not a new timing assumption.

With that read in place, the 404 case gives these values. Under the present lines, a download that never starts passes. Under the new lines, assertEquals(1, notifications()) fails with expected 1 and actual 0 before any waiting happens.

For the 404 case I also want it to assert what the mismatch case already asserts. The preference updateVersionCode should still read "" and no activity should have been started. A failed fetch should leave no stored version and should not reach the installer. Saying so directly costs two lines and matches the mismatch case.

To show that the signature is what stops the second download, I add a third case at the end of the same test. It calls signApk(true) and requests the same files + "update-2.apk" URL with version "2". It then expects the notification, an installer intent whose data is Uri.fromFile(apk), the APK bytes on disk, "2" under updateVersionCode and, finally, 0 notifications. The URL, the path and the activity are unchanged from the mismatch case, and only the archive signature differs. That makes the mismatch result meaningful.

This control case comes after the assertNull(shadowOf(activity).getNextStartedActivity()) check. The control then installs, and awaitInstaller drains the started intents, so it does not disturb the earlier assertion. signApk binds the archive info to the absolute path of update.apk. The mismatch case deleted that file, and the new download writes it at the same path again, so the new registration applies.

I considered a different route: check on the server side that update-2.apk was requested. That would need something from UpdateServer or StandIn that the test does not use today. It would also prove less than the control case, because a served file still has to be written, verified and handed to the installer. The control case uses only helpers already in the file.

refusedPermissionLeadsToTheSettingsScreen has a related gap at its end. After receiveResult it asserts 1 notification and then waits for 0. It never calls signApk, so the archive info for update.apk is probably unregistered, and the app would then treat the file as not matching and delete it. From the notification count alone, a successful download and a deleted one look identical. The test currently passes in both outcomes.

The fix is to call signApk(true) before the permission is granted and the result is delivered, for the same reason the forced-update test gives: the download may finish and be checked at once. After the notification read, the test then awaits the installer with Uri.fromFile(apk), compares the bytes with APK, and expects "2" under updateVersionCode. It keeps the existing wait for 0 at the end. The settings intent consumed by getNextStartedActivityForResult may still appear among the started activities. awaitInstaller only keeps ACTION_VIEW intents, so that is harmless.

onMobileDataTheOfferedUpdateIsDownloadedWithProgress already signs the archive and awaits the installer. It does not check what was written or kept, and it never confirms that the notification went away. I add the same three checks the forced-update test makes: the bytes, the stored "2", and the end of the notification. I use StandIn.idleUntil(() -> notifications() == 0) rather than a bare assertEquals(0, ...). That keeps the new check from depending on when the notification is cancelled relative to the installer start, while still requiring it to end. Its old text is the click, the notification read and the installer line together, because the installer line alone also appears in the Wi-Fi test.

Finally, the comment in notifications() should state the rule the tests now follow: 0 is also what a download that never started leaves, so a wait for 0 must follow a read of 1. No existing check is dropped or loosened. Every addition tightens a test that could previously pass without the behaviour it names.

@@ -173,7 +173,8 @@
 
     private int notifications() {
         // A running download keeps one notification posted, so tests read 1 while it runs and wait
-        // for 0 as the sign that it has ended.
+        // for 0 as the sign that it has ended. A count of 0 is also what a download that never
+        // started leaves, so every wait for 0 follows a read of 1.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
@@ -262,9 +263,16 @@
         // granted in the meantime, starts the download.
         assertEquals(1200, settings.requestCode);
 
+        // Signed as the app before the result is delivered, so that the download it starts ends in
+        // the installer; an unmatched file would be deleted, which the notification count alone
+        // cannot tell apart from success.
+        signApk(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(1, notifications());
+        assertEquals(Uri.fromFile(apk), awaitInstaller(activity).getData());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals("2", PrefsUtils.get(app, "updateVersionCode", ""));
         StandIn.idleUntil(() -> notifications() == 0);
     }
 
@@ -278,18 +286,34 @@
 
         // a release path that the server does not have
         new AppUpdater(activity).startNotifiedDownload(files + "update-3.apk", "3");
+        // The download must have started, or the wait for 0 below and the missing file would pass
+        // without it.
+        assertEquals(1, notifications());
         StandIn.idleUntil(() -> notifications() == 0);
         assertFalse(apk.exists());
+        assertEquals("", PrefsUtils.get(app, "updateVersionCode", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // an APK that is not signed as the app
         signApk(false);
         // This time the file exists on the server, but its signature does not match, so it is
         // removed, no version is stored and no installer starts.
         new AppUpdater(activity).startNotifiedDownload(files + "update-2.apk", "2");
+        assertEquals(1, notifications());
         StandIn.idleUntil(() -> notifications() == 0);
         assertFalse(apk.exists());
         assertEquals("", PrefsUtils.get(app, "updateVersionCode", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the same file signed as the app, which shows that only the signature kept the previous
+        // download from the installer
+        signApk(true);
+        new AppUpdater(activity).startNotifiedDownload(files + "update-2.apk", "2");
+        assertEquals(1, notifications());
+        assertEquals(Uri.fromFile(apk), awaitInstaller(activity).getData());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals("2", PrefsUtils.get(app, "updateVersionCode", ""));
+        StandIn.idleUntil(() -> notifications() == 0);
     }
 
     @Test
@@ -323,6 +347,11 @@
         dialog.findViewById(R.id.confirm_ok).performClick();
         assertEquals(1, notifications());
         assertEquals(Uri.fromFile(apk), awaitInstaller(activity).getData());
+        // The installer intent alone does not show what was written and kept; the file, the
+        // stored version and the ended notification do.
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals("2", PrefsUtils.get(app, "updateVersionCode", ""));
+        StandIn.idleUntil(() -> notifications() == 0);
     }
 
     @Test
